When someone closes the folder or file picker on the OTG import screen without choosing anything, the activity result callback drops the result silently. A chosen folder is dropped the same way if the current UI state carries no device details. The screen cannot tell either case from an import that is about to start, so it has nothing to base a hint or a retry on. Let the screen optionally find out that a picker result started no import, and which of the two reasons applied. Existing registrations must keep compiling and behaving as they do now.

The callback turns picker results into imports, and it has two ways of doing nothing. In the directory branch a null `uri` skips the whole body, and the comment there says that the state and `importJob` stay untouched. A non-null `uri` can still be dropped: the `when` over `state.value` accepts `DirectoryPermissionRequiredError`, `DirectorySelectionError` and `DirectoryPermissionPersistError`, and everything else hits `else -> return`. The file branch also does nothing for a null `uri`, but it has no requirement on the state.

The second case in the directory branch is the awkward one. The person has picked a folder and expects an import, yet no request id is taken, the state does not change to `OtgScanning`, and nobody is told. A dismissed picker is less surprising, but a screen may still want to react to it, for instance by repeating why a folder is needed. The cause is the same in both cases: the callback returns `Unit`, and the only sign that it leaves is the change it makes when an import starts.

I want the callback to report the fact and leave the reaction to its owner. The fitting shape is an optional constructor parameter, `onPickIgnored`, which receives a small enum, `OtgIgnoredPick`, with the values `NOTHING_PICKED` and `NO_DEVICE_DETAILS`. An enum suits this better than a Boolean because the two reasons call for different messages, and a bare true or false at the receiving end would be easy to misread.

The code itself suggests another route, which is to set a new error value on `state` when the folder cannot be used. I decide against it. The dropped pick arrives while some other state is showing, and overwriting that state would hide whatever it tells the user. It would probably also need a new state type and a matching piece of UI. Showing a message directly from the callback is no better, because it would fix the wording and presentation in a class that otherwise only starts imports, finishes the activity or reconnects.

Take the directory kind with a null `uri`. Today the body is skipped and nothing observable happens. With the new lines the `else` part of the null check calls the listener with `NOTHING_PICKED`, and the state and `importJob` are still not touched by the callback. Now take the directory kind with a real folder `uri` while `state.value` is `OtgScanning`. Today the `when` reaches `else` and returns. With the new lines the same branch first reports `NO_DEVICE_DETAILS` and then returns, so `nextRequestId()` is still not called. If the state is `DirectorySelectionError` instead, the device context is built as before, the import starts, and the listener hears nothing.

The file kind can only ever report `NOTHING_PICKED`. It hands `previousState` to `importFromFile` whatever that state is, so there is no device check to fail. The kind that handles a launched activity's result has no picker behind it, so a cancelled result there is not an ignored pick and I leave that branch alone. The header comment should say so, because an owner who passes a listener for that kind would otherwise wait for a call that never comes.

Compatibility comes down to the parameter's position and default. The activity registers three launchers and passes two arguments each time, itself and a kind of 0, 1 or 2. With `onPickIgnored` last and defaulting to null, those calls compile unchanged, and the safe call does nothing for them. Being last, it can also be passed as a trailing lambda at the registration, which keeps the reaction next to the launcher it belongs to.

The listener is called synchronously, before the callback returns, and on the thread that delivers the result. In both cases the callback has changed nothing by then, so a listener that reads the UI state sees the one in which the pick was ignored. That ordering is worth a comment at the parameter, since a screen choosing its message may well want to look at the state.

Tests should pin down four things: a null `uri` reports `NOTHING_PICKED` once for both the directory and the file kind; a folder picked in a state without device details reports `NO_DEVICE_DETAILS` once and leaves the state as it was; a pick that does start an import never calls the listener; and a callback built with two arguments still ignores both cases quietly. Building the activity and its view model for such tests probably takes an instrumented or simulated Android environment, which still has to be checked.

@@ -5,6 +5,10 @@
  * import, but only when the current UI state carries device details. Any other kind takes a picked
  * file Uri and starts a file import. Both import paths take a fresh request id, set the state to
  * OtgScanning, and launch the import in the view model scope, keeping the job in importJob.
+ *
+ * A picker result that starts no import is reported to onPickIgnored, if the owner passed one,
+ * together with the reason: the picker was closed without a choice, or a directory was picked while
+ * the UI state carried no device details. Kind 0 has no picker behind it and never reports.
  */
 package com.lorrovik.solnoro.ui.data.activity.import_note.kindle
 
@@ -14,10 +18,24 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
-// kind selects which activity result this callback handles
+// Why a picker result started no import
+internal enum class OtgIgnoredPick {
+    // The picker was closed without a choice, so there was no Uri
+    NOTHING_PICKED,
+
+    // A directory was picked, but the UI state carried no device details to import it with.
+    // Only the directory kind reports this; a file import starts from any state.
+    NO_DEVICE_DETAILS
+}
+
+// kind selects which activity result this callback handles.
+// onPickIgnored is called synchronously, before invoke returns, and at most once per result. The
+// callback has changed neither the UI state nor importJob by then, so the listener can still read
+// the state in which the pick was ignored.
 internal class KindleOtgCallback(
     private val activity: KindleOtgActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val onPickIgnored: ((OtgIgnoredPick) -> Unit)? = null
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -39,7 +57,8 @@
             }
 
             1 -> {
-                // A null Uri leaves the state and importJob untouched.
+                // A null Uri leaves the state and importJob untouched and is only reported as
+                // NOTHING_PICKED.
                 val uri = value as Uri?
                 if (uri != null) {
                     val viewModel = activity.viewModel
@@ -49,7 +68,12 @@
                         is DirectoryPermissionRequiredError -> KindleOtgDirectoryContext(current.deviceName, current.usbDeviceId, current.deviceKey)
                         is DirectorySelectionError -> KindleOtgDirectoryContext(current.deviceName, current.usbDeviceId, current.deviceKey)
                         is DirectoryPermissionPersistError -> KindleOtgDirectoryContext(current.deviceName, current.usbDeviceId, current.deviceKey)
-                        else -> return
+                        else -> {
+                            // The picked directory is dropped here, so the owner gets the chance
+                            // to explain it or to offer another try.
+                            onPickIgnored?.invoke(OtgIgnoredPick.NO_DEVICE_DETAILS)
+                            return
+                        }
                     }
                     val requestId = viewModel.nextRequestId()
                     state.value = OtgScanning
@@ -57,6 +81,8 @@
                     viewModel.importJob = viewModel.viewModelScope.launch {
                         viewModel.importFromDirectory(uri, device, requestId, startNanos)
                     }
+                } else {
+                    onPickIgnored?.invoke(OtgIgnoredPick.NOTHING_PICKED)
                 }
             }
 
@@ -73,6 +99,9 @@
                     viewModel.importJob = viewModel.viewModelScope.launch {
                         viewModel.importFromFile(uri, requestId, previousState)
                     }
+                } else {
+                    // As for directories, a closed picker changes nothing and is only reported.
+                    onPickIgnored?.invoke(OtgIgnoredPick.NOTHING_PICKED)
                 }
             }
         }
